A host that opens the transferred-loan screen cannot find out when that screen is gone. newInstance accepts only the loan, and the fragment reports nothing back, so a host that wants to refresh its loan list has no signal to act on.

Let a host optionally pass a fragment result request key to newInstance as a second argument. When the screen is permanently closed, by whatever route, the parent fragment manager should receive a result under that key carrying the loan. Rotation or a finishing activity must not count as closing. Existing callers must compile and behave as before.

At present the only way into this fragment is newInstance, which takes a RegularLoan and stores it in the arguments through the Bundle.regularLoan property. Nothing travels in the opposite direction. The fragment hands back presses to the view model's close, and from then on the host is not told that the screen has gone. A host that shows a list of loans probably wants to reload it at that moment, and today it would have to guess from its own lifecycle callbacks.

The fragment result API suits this need, because it delivers a Bundle through the parent FragmentManager without either side holding a reference to the other. The host chooses the request key, so newInstance needs a second parameter, and that parameter should be nullable with a null default. UzbLoanTransferredDestination calls newInstance(regularLoan) with one argument, and that call keeps compiling and gets a fragment that publishes nothing. The key has to live in the arguments next to the loan, since a plain field would be lost when the system recreates the fragment.

The obvious place to publish would be the back press listener, but that would cover only one route. The view model owns closing, and the Compose screen probably has its own close button that reaches the view model directly. Publishing from the listener would also announce a close before it has happened. I prefer onDestroy, which runs whichever route led to the removal, and there I publish before calling super.onDestroy(), while the fragment still belongs to its manager.

onDestroy alone is too broad, because it also runs when the activity is recreated or finished. isRemoving filters out most of those cases, but not all of them. A fragment that was replaced by a transaction on the back stack keeps isRemoving true while it waits there. If the device rotates at that point, onDestroy runs with isRemoving true although the user can still return to the screen. By then the manager has been stopped, so isStateSaved is true, and requiring it to be false excludes this case. The same check keeps a finishing activity silent.

Take newInstance(loan, "loan_closed") as an example. Under the present signature this does not compile, and newInstance(loan) gives a screen whose removal leaves no trace in the parent manager. With the new parameter, popping the screen gives isRemoving true and isStateSaved false, so a result is set under "loan_closed" and its Bundle holds the loan. With newInstance(loan) the stored key is null, the condition fails at its first check, and only super.onDestroy() runs.

For the payload I reuse the regularLoan property instead of inventing another key. It is already public, so a listener can read bundle.regularLoan and learn which loan's screen was closed. The new property for the request key can stay private to the file, because only newInstance writes it and only onDestroy reads it. It returns a nullable String, so arguments without a request key are a normal case, unlike the loan getter, whose cast to a non-null RegularLoan throws when the value is absent.

One consequence deserves attention in the host. If its listener is already started when the fragment is destroyed, setFragmentResult calls it immediately, while the FragmentManager may still be executing the removing transaction. A listener that reloads data or commits asynchronously is fine, but one that calls commitNow or executePendingTransactions could fail. If the listener is not started yet, the manager keeps the result until it is. I consider this acceptable for a refresh signal. The comment at the top of the file describes what newInstance stores, so it has to mention the optional key as well.

Tests should pin down the condition from both sides. Removing a fragment created with a key should deliver exactly one result whose regularLoan equals the loan passed in. Recreating the activity should deliver nothing, both when the fragment is on screen and when it has been replaced and sits on the back stack. A fragment created without a key should be removed without any result reaching the parent manager. A further case should recreate the host first and then close the screen, which proves that the key survives in the arguments.

@@ -2,7 +2,8 @@
  * Hosts the Compose screen for a transferred loan, giving it a Glide-based image loader through a
  * composition local. After the view exists it routes back presses to the view model's close and
  * asks the view model to prepare content. newInstance stores the loan in the fragment's arguments
- * under a fixed key.
+ * under a fixed key, along with an optional request key. If that key is set, the parent fragment
+ * manager receives a fragment result with the loan once the screen is permanently closed.
  */
 package ru.taltavia.qpay.feature.loan.uzb.loandetails.transferred.ui
 
@@ -54,10 +55,37 @@
         viewModel.prepareContent()
     }
 
+    /**
+     * Publishes the close result here, so that it covers every way of closing the screen.
+     *
+     * A fragment that was replaced and waits on the back stack still reports isRemoving when its
+     * host is recreated or finished. The saved state tells that case apart from a real close.
+     */
+    override fun onDestroy() {
+        val resultKey = arguments?.closeResultKey
+        if (resultKey != null && isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                Bundle().apply { regularLoan = requireArguments().regularLoan }
+            )
+        }
+
+        super.onDestroy()
+    }
+
     companion object {
-        fun newInstance(regularLoanRequest: RegularLoan): Fragment =
+        /**
+         * When closeRequestKey is given, the parent fragment manager receives a result under that
+         * key after the screen is permanently closed. The loan is read from the result with
+         * [regularLoan]. Without the key nothing is published.
+         */
+        fun newInstance(
+            regularLoanRequest: RegularLoan,
+            closeRequestKey: String? = null
+        ): Fragment =
             UzbLoanTransferredFragment().args {
                 regularLoan = regularLoanRequest
+                closeResultKey = closeRequestKey
             }
     }
 }
@@ -69,3 +97,10 @@
 var Bundle.regularLoan: RegularLoan
     get() = getSerializable("REGULAR_LOAN_PROPERTY") as RegularLoan
     set(value) = putSerializable("REGULAR_LOAN_PROPERTY", value)
+
+/**
+ * Request key for the close result, or null when the host did not ask for one.
+ */
+private var Bundle.closeResultKey: String?
+    get() = getString("CLOSE_RESULT_KEY_PROPERTY")
+    set(value) = putString("CLOSE_RESULT_KEY_PROPERTY", value)
